When the reminder or repeat pick list opens, nothing shows which value is already chosen for the event. Every row looks the same and the list always starts at the top. A user who opens the popup only to check or confirm the current reminder cannot tell what it is. In a long list they also have to scroll to find it. The row matching the value already stored for the event should stand out and be scrolled into view when the popup opens. Lists other than reminder and repeat should behave as they do today.

The popup reads the LOVID extra as an int, sets the title for 10300 and 10400, loads the rows with `ObjDB.SelectValue(ID)`, wires a click listener and sets the adapter. When a row is tapped, the listener copies its id and name into `addevent._ReminderID` and `addevent.Reminder`, or into `addevent._RepeatID` and `addevent.Repeat`, and then calls `finish()`. The popup writes those static fields but never reads them. So the list cannot tell the user which value is currently selected. `getView` fills the two text views the same way for every position. Nothing differs between the row that is already chosen and the others.

The static fields that the click handler writes are also what I need to read. When addevent launches this popup, those fields probably hold the value picked last time, or whatever addevent set up for the event being edited. Reading them back at the moment the list is built gives the current choice. This needs no new intent extra and no change to addevent. That matters, because addevent only starts the popup with an intent and I want its launch code to stay as it is.

I add one field to the activity, `SelectedPosition`, starting at -1. It holds the index in `ObjArray` of the row whose id matches the stored value. It is set right after `ObjArray = ObjDB.SelectValue(ID)`, inside the same try block. If `parseInt` throws, the field keeps -1. The list gets no adapter in that case anyway, as today.

The lookup lives in a small private method, `findSelectedPosition(int ID)`. I don't inline it into the already busy try block, and keeping it apart makes the rule easy to read. For 10300 it takes `addevent._ReminderID` and for 10400 `addevent._RepeatID`. For any other id it returns -1 at once. This mirrors the click handler, which only stores anything for those two ids. A list that stores nothing has no current value to show.

I compare ids as strings: `String.valueOf` of the stored field against `String.valueOf(ObjArray.get(i).get_VID())`. The adapter already turns `get_VID()` into text with `String.valueOf`, and the click handler turns that text back into a number with `Integer.parseInt`. The stored value is therefore the same number the row shows as text. Comparing the text forms holds that round trip exactly and does not depend on the declared types of `get_VID()` or of the addevent fields. The addevent fields are probably int or Integer, given the `parseInt` assignment, but the string comparison works either way. If a field were a null Integer, `String.valueOf` gives "null", which matches no row, so nothing is marked.

The lookup scans `ObjArray` in order and returns the first match. Value ids within one group should be unique. If two rows did share an id, marking the first one is a harmless choice. If no row matches, the result is -1. This covers a stored default that is not in the table, or an event that has never had a reminder picked.

To show the choice, `getView` sets the typeface of `txtValue` on every call: bold when `position == SelectedPosition`, normal otherwise. Setting it on every call matters because the adapter recycles views through the `ViewHolder` tag. If I only set bold on the matching row, a recycled view that once showed the selected row would stay bold when reused for another position. Writing both states keeps recycled rows honest. `setTypeface(null, style)` is allowed on a TextView and gives the default family in the chosen style. That drops any font the row layout may set and uses the default family, changing the weight as well. This needs the `android.graphics.Typeface` import, added next to the other android imports.

I chose a bold name over other ways of showing the choice. The ListView choice mode with `setItemChecked` would only show if the row layout were checkable or had a state-based background. I can't rely on that without changing the layout, which lies outside this class. A background colour would need a colour resource or a hard-coded value that may clash with the theme. Bold text needs nothing from the layout and fits any theme.

To bring the row into view, I call `List.setSelection(SelectedPosition)` right after `List.setAdapter(new adapter(this))`, but only when the position is not negative. Calling it in `onCreate`, before layout, is fine. The ListView keeps the pending position and honours it on its first layout. When no row matches, the list opens at the top exactly as it does now.

Take an example with a reminder list whose rows have VIDs 1, 2 and 3, and `addevent._ReminderID` holding 2. Today all three names are drawn in the normal style and the list starts at position 0. With the new lines, `findSelectedPosition(10300)` compares "2" with "1", "2" and "3" and returns 1. `SelectedPosition` becomes 1, the second name is drawn bold, and `setSelection(1)` scrolls so it is visible. Tapping any row still stores that row's id and name and closes the popup, just as before.

Now take LOVID 10500. Today the title is not set, the rows are drawn plain, and a tap stores nothing and closes the popup. With the new lines, `findSelectedPosition` returns -1 at once, no row is bold, `setSelection` is not called, and the click behaviour stays the same. So the change is invisible for every id but the two known ones.

The click handler does not need to touch `SelectedPosition`, because `finish()` ends the activity right after the fields are written. The next time the popup opens it is a new activity instance. It reads the fresh static values and marks the newly stored row. The file's header comment describes what tapping a row does. I extend it with one sentence saying that the row matching the stored value is shown bold and scrolled into view, so the summary still matches the behaviour.

A test should pin down several things. With `_ReminderID` set to a VID present in the 10300 rows, the row at that position has a bold `txtValue` and every other row is normal. Passing the bold row's view back in as `convertView` for a different position must give a normal typeface, which guards the recycling case. It could follow the existing widget test, which already calls `getView` with a recycled view. A stored value matching no row must leave every row normal. An id other than 10300 and 10400 must never produce a bold row, whatever the static fields hold. It would also be worth checking that the list's selected position after creation equals the matched index, and stays at the top when there is no match.

@@ -2,12 +2,14 @@
  * Shows a pick list of values whose group id arrives as the LOVID string extra. The known ids
  * 10300 and 10400 also set the reminder or repeat title. Rows come from DatabaseHelper.SelectValue
  * and are drawn by an adapter that recycles views. Tapping a row copies its id and name into
- * addevent's static fields and closes the popup.
+ * addevent's static fields and closes the popup. When the popup opens, the row whose id matches
+ * the value already stored in those fields is shown in bold and scrolled into view.
  */
 package com.alrenix;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,9 @@
 {
 	ListView List;
 	ArrayList<ValueInfo> ObjArray = new ArrayList<ValueInfo>();
+	// Position in ObjArray of the value currently stored in addevent for this list, or -1 when
+	// there is none.
+	int SelectedPosition = -1;
 		
 	
 	
@@ -50,6 +55,7 @@
 			
 			DatabaseHelper ObjDB = new DatabaseHelper(getBaseContext());
 			ObjArray = ObjDB.SelectValue(ID);
+			SelectedPosition = findSelectedPosition(ID);
 			
 			List = (ListView) findViewById(R.id.ListReminder);
 			List.setOnItemClickListener(new AdapterView.OnItemClickListener () 
@@ -78,9 +84,43 @@
 				}
 			});
 			List.setAdapter(new adapter(this));
+			// Bring the current choice into view so it can be seen without scrolling.
+			if (SelectedPosition >= 0)
+			{
+				List.setSelection(SelectedPosition);
+			}
 		} catch (Exception e) {
 			Log.error("Reminder Popup", e.getMessage());
 		}		
+	}
+	
+	// Returns the position in ObjArray of the value already stored in addevent for this list, or
+	// -1 when the id is not 10300 or 10400 or no row carries that value. Ids are compared as text,
+	// the same form the rows show and the click handler parses back.
+	private int findSelectedPosition(int ID)
+	{
+		String CurrentID;
+		if (ID==10300)
+		{
+			CurrentID = String.valueOf(addevent._ReminderID);
+		}
+		else if (ID==10400)
+		{
+			CurrentID = String.valueOf(addevent._RepeatID);
+		}
+		else
+		{
+			return -1;
+		}
+		
+		for (int i = 0; i < ObjArray.size(); i++)
+		{
+			if (CurrentID.equals(String.valueOf(ObjArray.get(i).get_VID())))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 private class adapter extends BaseAdapter
@@ -128,6 +168,16 @@
 				ValueInfo ObjValue = ObjArray.get(position);
 				Holder.txtValue.setText(ObjValue.get_NAME());
 				Holder.txtValueID.setText(String.valueOf(ObjValue.get_VID()));
+				// The style is set on every call, so a recycled row that once showed the current
+				// choice does not stay bold.
+				if (position == SelectedPosition)
+				{
+					Holder.txtValue.setTypeface(null, Typeface.BOLD);
+				}
+				else
+				{
+					Holder.txtValue.setTypeface(null, Typeface.NORMAL);
+				}
 			} catch (Exception e) {
 				Log.error("Reminder Popup", e.getMessage());
 			}
